The home-screen preload announces its result only when enough requests have reported back, and it merely counts reports. One request that never answers holds the broadcast back forever, and its missing report skews the next load. One that answers twice triggers the broadcast too early. A request that cannot be built or started also takes the later ones down with it, and a load with nothing to request announces nothing. Each load should end in exactly one broadcast within about half a minute, whatever individual requests do. A load asked for while one is running should share that result.

The completion rule today is a bare counter. Every request receives the same `mHomeDataCallback`, its `finish` raises `mDateRequestCount`, and when the count reaches `mHomeRequestList.size()` it returns to 0 and `complete` runs. The callback cannot tell who is reporting. The rule therefore holds only if every request reports exactly once per load and loads never overlap, and nothing in these lines enforces either condition.

Take three requests A, B and C, with C never answering. A and B bring the count to 2 and it stays there, so no broadcast goes out. If another load starts, A's answer makes 3, and `complete` runs while B and C are still working. B's answer then leaves the count at 1 for the load after that. One silent request spoils its own load and also shifts every later one.

The double answer goes wrong in the other direction. If A reports twice and B once, the count reaches 3 and `complete` runs although C has not answered. C's own report then starts the next count at 1. The common cause is that the code counts calls when it should track which requests are still outstanding.

So I give each request its own callback and track a set of pending requests per load. A small `RequestSlot` holds the request and the callback that identifies it, and a `LoadRound` holds the slots that still owe an answer. With A, B, A, C as the order of reports, the second A finds nothing to remove and is ignored, and the round closes on C. A per-request flag beside the old counter could do the same job, but then two pieces of state would have to be reset together. A fresh set for each round needs no reset.

Silence needs a clock, because no bookkeeping can turn a missing call into an event. The round posts itself on a main-looper handler with a limit of 30 seconds, before any request starts. That order matters: the present comment in `loadData` says `QRecommendDataRequest` blocks the loop until its sections answer, so a limit set after the loop might never be armed. In the example with a silent C, the broadcast now goes out at 30 seconds with whatever URLs have been collected, and the next load starts with all three pending again.

The limit is a trade-off. A load that really takes longer than 30 seconds is now announced before all its data is in, where today it would be announced late but whole. I accept that, since the home screen is probably better served by a partial answer than by an open-ended wait. The result code stays `ErrorEvent.C_SUCCESS`, as in the present callback. I don't want to introduce a code that receivers may not handle, so the requests that timed out are only logged.

Timing out brings a race that the counter has only when its rule is broken. `complete` puts the shared `mImgUrlCache` into the intent, and on a timeout some request may still be adding to it. If that cache is an ordinary collection, which I have to assume, serialising it during `sendBroadcast` can throw a `ConcurrentModificationException`. Copying it first would iterate over it just the same. So `close` catches that one exception, puts the round back as the current one and tries again after a second. Other exceptions pass through `close` untouched, because repeating a send that fails for a lasting reason would never end.

The timeout can also collide with the last answer. Removing the posted callback does nothing if it is already running and waiting for the monitor. That is why `run` first checks that its own round is still `mCurrentRound`, and a stale timer returns without touching a newer round. Closing stays under the instance's monitor, as it is now, so a new load cannot open between the end of one round and the clearing of the URL cache.

Overlapping loads need a decision. Today two loads over three requests produce six reports mixed into one counter, with broadcasts at the third and the sixth, and neither has to match a single load. I let the second call return while a round is open. It gets the broadcast of the running round, and since a round can no longer hang, that broadcast does come. Starting the requests again would only double the work and blur whose answer is whose.

The loop that starts requests also has to survive failure. An exception from `startRequest` currently leaves `loadData` and the requests after it never start. `RequestSlot.start` now logs the exception and counts that request as answered, so the others still run and the round does not wait for something already known to have failed. If the loop is stuck in a blocking request past the limit and a newer round has opened by the time it resumes, it stops, because the newer round starts the remaining requests itself. If no newer round exists, it carries on as it would today.

Building the list has the same weakness one step earlier. The `try` surrounds the whole loop, so one class name that fails to load drops every tab after it. With the `try` inside the loop, a bad second entry out of three leaves two requests instead of one. A null tab list used to end up in that same catch block and leave an empty request list. I test for it explicitly so the outcome stays the same.

An empty list then needs an answer too, since `loadData` simply returns today and nobody is told. An empty round posts itself with no delay and closes from the handler, so the broadcast is sent from the main looper's queue rather than from inside `loadData`. The case where `init` has not run is different: the list is null and there is no context to broadcast with, so that call still logs and returns. The program obtains the singleton through `getInstance` when a device id is set, and the tab views through `TabManager.getQTabPage`. Both keep their signatures.

One gap remains, and I state it in a comment. The callback belongs to a request and not to a single start of it, so an answer that arrives after its round timed out can tick that same request off in the next round. It can never stand in for a different request, which is the error that matters most today. Building new requests for every load would close the gap, but they may keep state between loads, and that would have to be checked first.

A test should drive fake requests through the callbacks. It should pin one broadcast when each answers once, no early broadcast when one answers twice, and one broadcast at the limit when one stays silent, followed by a correct next load. It should also cover a request that throws on start, a tab whose class does not exist, an empty request list, and a second `loadData` during an open round. The race with the URL cache is hard to provoke for real, so a context whose `sendBroadcast` throws `ConcurrentModificationException` once is the practical way to cover the retry.

@@ -1,8 +1,8 @@
 /*
  * Singleton that preloads home-screen data. init reads the tab layout from an asset JSON and, for
  * each tab that names a data request class, builds that request by reflection with the context and
- * one shared callback. loadData starts every request. Each finish raises a shared counter, and
- * when the counter reaches the request count, complete broadcasts the result code and the
+ * its own callback. loadData opens a round and starts every request. Once each request has
+ * answered, or the round has timed out, complete broadcasts the result code and the
  * collected image URLs, then clears the URL cache. TabManager builds the tab views: it waits for a
  * local-file scan on a new thread, creates one page per tab entry by reflection and appends the
  * search tab.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,18 +30,30 @@
 import com.velreren.video.widget.metro.adapter.QTabPageProvider.TabPageInfo;
 import com.velreren.video.ui.home.model.ErrorEvent;
 import com.velreren.video.ui.home.request.DataPreload;
-import com.velreren.video.utils.ListUtils;
 import com.velreren.video.utils.LogUtils;
 import com.velreren.video.widget.metro.model.QTabInfo;
 import com.velreren.video.widget.metro.utils.QAssetsUtils;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TclTvPlusHomeDataReload implements DataPreload {
 
     /**
+     * Longest time a round waits for its requests, counted from before the first one starts.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Pause before sending again when the URL cache changed while it was being sent.
+     */
+    private static final long ROUND_RETRY_MS = 1000;
+
+    /**
      * Created eagerly. The private constructor leaves getInstance as the only way to obtain it.
      */
     private static TclTvPlusHomeDataReload mDataHelper = new TclTvPlusHomeDataReload();
@@ -51,13 +65,15 @@
 
     private List<TabPageInfo> mTabPageInfos;
 
-    private List<TclTvPlusHomeDataRequest> mHomeRequestList;
-
-    /**
-     * Counts finish calls in the current round, guarded by this instance's monitor, and returns to
-     * 0 when the round completes.
-     */
-    private Integer mDateRequestCount = 0;
+    private List<RequestSlot> mHomeRequestList;
+
+    /**
+     * The round still waiting for answers, or null when no load is running. Guarded by this
+     * instance's monitor.
+     */
+    private LoadRound mCurrentRound;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private TclTvPlusHomeDataReload() {
     }
@@ -84,18 +100,36 @@
     @Override
     public void loadData() {
         LogUtils.e(TclTvPlusHomeDataReload.class.getName(), "--loadData--");
-        // With no requests, complete is never called and no broadcast is sent.
-        if (ListUtils.isEmpty(mHomeRequestList)) {
-            LogUtils.e(TclTvPlusHomeDataReload.class.getName(), "--no data for loadData--");
-            return;
+        LoadRound round;
+        synchronized (this) {
+            // Before init there is no request list, and no context to broadcast with either.
+            if (mHomeRequestList == null) {
+                LogUtils.e(TclTvPlusHomeDataReload.class.getName(), "--no data for loadData--");
+                return;
+            }
+            // The broadcast of the open round answers this call as well.
+            if (mCurrentRound != null) {
+                LogUtils.e(TclTvPlusHomeDataReload.class.getName(), "--loadData--already running--");
+                return;
+            }
+            round = new LoadRound();
+            round.open();
         }
 
         LogUtils.e(TclTvPlusHomeDataReload.class.getName(), "--loadData--request--");
         // Requests start in list order. QRecommendDataRequest blocks this loop until its sections
         // answer, so requests after it start later; base requests return at once.
-        for (TclTvPlusHomeDataRequest tclTvPlusHomeDataRequest : mHomeRequestList) {
-            tclTvPlusHomeDataRequest.startRequest();
-        }
+        for (RequestSlot slot : mHomeRequestList) {
+            // After a timeout a newer round may be open, and it starts the rest itself.
+            if (isSuperseded(round)) {
+                return;
+            }
+            slot.start();
+        }
+    }
+
+    private synchronized boolean isSuperseded(LoadRound round) {
+        return mCurrentRound != null && mCurrentRound != round;
     }
 
     private void initTabPageInfos(Context context) {
@@ -107,48 +141,117 @@
 
     /**
      * Tabs without a data request name are skipped. Each named class needs a (Context,
-     * TclTvPlusDataRequestCallBack) constructor and must extend TclTvPlusHomeDataRequest. Any
-     * failure stops the loop, but requests built before it are kept, and since the list is no
-     * longer null it is not rebuilt.
+     * TclTvPlusDataRequestCallBack) constructor and must extend TclTvPlusHomeDataRequest. A tab
+     * whose request cannot be built is left out and the others are kept. The list is built once.
      */
     private void initHomeRequestList(Context context) {
 
         if (mHomeRequestList == null) {
+            mHomeRequestList = new ArrayList<RequestSlot>();
+            if (mTabPageInfos == null) {
+                return;
+            }
+            for (TabPageInfo tabInfo : mTabPageInfos) {
+                try {
+                    if (tabInfo.getDataRequestName() != null) {
+                        mHomeRequestList.add(new RequestSlot(context, tabInfo.getDataRequestName()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Arrives from worker threads. Only the first answer of a request counts in a round. An answer
+     * that comes after its round timed out may count for the same request in the next round.
+     */
+    private synchronized void onRequestFinished(RequestSlot slot) {
+        if (mCurrentRound == null || !mCurrentRound.mPending.remove(slot)) {
+            LogUtils.e(TclTvPlusHomeDataReload.class.getName(), "--finish ignored--" + slot.mName);
+            return;
+        }
+        if (mCurrentRound.mPending.isEmpty()) {
+            mCurrentRound.close();
+        }
+    }
+
+    /**
+     * One data request together with the callback that tells its answers from the others.
+     */
+    private class RequestSlot {
+        private final String mName;
+
+        private final TclTvPlusHomeDataRequest mRequest;
+
+        RequestSlot(Context context, String className) throws Exception {
+            mName = className;
+            Constructor<?> con = Class.forName(className).getDeclaredConstructor(
+                    new Class[] { Context.class, TclTvPlusDataRequestCallBack.class });
+            TclTvPlusDataRequestCallBack callback = new TclTvPlusDataRequestCallBack() {
+                @Override
+                public void finish() {
+                    onRequestFinished(RequestSlot.this);
+                }
+            };
+            mRequest = (TclTvPlusHomeDataRequest) con.newInstance(new Object[] { context, callback });
+        }
+
+        /**
+         * A request that fails to start counts as answered, so the round does not wait for it.
+         */
+        void start() {
             try {
-                this.mHomeRequestList = new ArrayList<TclTvPlusHomeDataRequest>();
-                for (TabPageInfo tabInfo : mTabPageInfos) {
-                    if (tabInfo.getDataRequestName() != null) {
-                        Class<?> cls = Class.forName(tabInfo.getDataRequestName());
-                        Constructor<?> con = cls.getDeclaredConstructor(new Class[] { Context.class,
-                                TclTvPlusDataRequestCallBack.class });
-                        TclTvPlusHomeDataRequest dataRequst = (TclTvPlusHomeDataRequest) con.newInstance(
-                                new Object[] { context, mHomeDataCallback });
-                        this.mHomeRequestList.add(dataRequst);
-                    }
-                }
+                mRequest.startRequest();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * finish arrives from worker threads, so the count is updated under the outer instance's
-     * monitor. Example: with three requests, the third finish calls complete and resets the count
-     * for the next load. A request that never calls finish keeps complete from running.
-     */
-    private TclTvPlusDataRequestCallBack mHomeDataCallback = new TclTvPlusDataRequestCallBack() {
+                LogUtils.e(TclTvPlusHomeDataReload.class.getName(), "--start failed--" + mName + " e:" + e);
+                onRequestFinished(this);
+            }
+        }
+    }
+
+    /**
+     * One load, from loadData to its broadcast. It is also the timeout task. open and close are
+     * called with the outer instance's monitor held.
+     */
+    private class LoadRound implements Runnable {
+        private final Set<RequestSlot> mPending = new HashSet<RequestSlot>(mHomeRequestList);
+
+        /**
+         * A round without requests ends at once, but only through the handler.
+         */
+        void open() {
+            mCurrentRound = this;
+            mTimeoutHandler.postDelayed(this, mPending.isEmpty() ? 0 : ROUND_TIMEOUT_MS);
+        }
+
+        void close() {
+            mCurrentRound = null;
+            mTimeoutHandler.removeCallbacks(this);
+            try {
+                complete(ErrorEvent.C_SUCCESS);
+            } catch (ConcurrentModificationException e) {
+                // A late request was still adding URLs. Stay open and send again shortly.
+                mCurrentRound = this;
+                mTimeoutHandler.postDelayed(this, ROUND_RETRY_MS);
+            }
+        }
+
         @Override
-        public void finish() {
+        public void run() {
             synchronized (TclTvPlusHomeDataReload.this) {
-                ++mDateRequestCount;
-                if (mDateRequestCount >= mHomeRequestList.size()) {
-                    mDateRequestCount = 0;
-                    complete(ErrorEvent.C_SUCCESS);
-                }
-            }
-        }
-    };
+                // The last answer may have closed this round while the task waited for the monitor.
+                if (mCurrentRound != this) {
+                    return;
+                }
+                for (RequestSlot slot : mPending) {
+                    LogUtils.e(TclTvPlusHomeDataReload.class.getName(), "--no answer--" + slot.mName);
+                }
+                close();
+            }
+        }
+    }
 
     @Override
     public void complete(ErrorEvent evt) {
@@ -164,6 +267,7 @@
         b1.putSerializable("key_preload_img_url", TclTvPlusHomeDataRequest.mImgUrlCache);
         intent.putExtra("key_preload_img_url", b1);
 
+        // Serializes the shared URL cache, which requests may still be filling after a timeout.
         mContext.sendBroadcast(intent);
 
         TclTvPlusHomeDataRequest.clearImgUrlCache();
